Swiping a favourite away on the favourites screen cannot be taken back. A slip of the finger loses the row, and nothing offers to restore it. The only thing that reverses it is recreating the screen, for example by rotating the device. That also undoes deliberate swipes, so the screen is unreliable both ways.

What is wanted:
- The favourites screen offers an "Undo removal" choice in its options menu. It restores the rows of the most recent swipe, each at its old place.
- Repeated undos step further back through earlier swipes.
- Removals and the undo history survive recreating the screen.

The screen loads the saved favourites in onCreate through sharedPreference.getFavorites. It hands the adapter an ArrayList copy and attaches a SwipeDismissListViewTouchListener. Its onDismiss callback walks reverseSortedPositions, calls listAdapter.remove for each position, and then refreshes once. After that, the removed strings exist nowhere the activity can reach. The activity's own favorites field still holds the originally loaded list, but nothing ties it to what the adapter shows. Nothing records which row sat where.

That has two effects. First, an accidental swipe is final for as long as the screen lives, because no control brings a row back. Second, recreating the activity runs onCreate again and rebuilds the adapter from getFavorites. Rotation is the usual cause, since nothing in this class saves instance state. Whether the row then returns depends on whether the adapter's remove writes back to storage. That still has to be checked, but probably it does not, and the dismissed rows simply reappear. Either way, the list the user is looking at has no state of its own that survives recreation.

The fix I want has two parts. The activity keeps its own record of what is displayed, plus a history of removals that an undo can use. Both go into the instance-state Bundle so a configuration change does not discard them. This works for both cases: if the adapter does not persist removals, rotation no longer resurrects rows, and if it does, saving the displayed list merely agrees with storage.

For the displayed list, I keep an ArrayList<String> field named displayed. It starts as a copy of favorites and changes in lockstep with the adapter. In onDismiss, each position is first removed from displayed and then from listAdapter, so the two never drift apart. ArrayList.remove(int) returns the string it took out, which is exactly what the history needs.

I considered keeping a reference to the ArrayList that is handed to MyCustomAdapter and reading it back later. That would rely on the adapter mutating that very list in remove, which I cannot count on. The existing constructor call already passes a fresh copy, and I keep doing so, so the adapter's internals stay its own business.

The history is three parallel lists: undoTexts, undoPositions and undoBatches. They are stored as ArrayList<String> and ArrayList<Integer> because Bundle has putStringArrayList and putIntegerArrayList. A list of small objects would need Parcelable or Serializable plumbing for no gain.

One swipe gesture can dismiss several rows; the callback receives an array for that reason. So undoBatches records how many entries each onDismiss call added, and undo restores a whole gesture at once rather than half of one. When reverseSortedPositions happens to be empty, no batch is recorded, so undo never pops an empty gesture.

Order matters when restoring. Positions arrive highest first, and the existing comment explains why that keeps the remaining indices valid during removal. Take a list of seven rows where one gesture dismisses {5, 2}. Today, row 5 is removed, then row 2, and the five remaining rows are all that is left. Under the new code, the same removals happen. In addition, undoTexts gains the strings from positions 5 and 2, in that order, undoPositions gains 5 and 2, and undoBatches gains 2.

Undo then pops from the end: first the entry for position 2, inserted at index 2 into the five-row list, then the entry for position 5, inserted at index 5 into the six-row list. That reproduces the original seven rows exactly. Reinserting lowest first is the mirror of removing highest first. Each recorded position refers to the list as it was before the gesture, and restoring in ascending order rebuilds it step by step.

Across gestures the same logic holds. The stack is popped newest gesture first, so each restored position refers to the list exactly as that gesture found it. As a guard, I clamp the insertion index with Math.min against displayed.size(). The record is consistent by construction, but a mismatched restored Bundle must not turn into an IndexOutOfBoundsException.

To refresh after an undo, I rebuild the adapter with new MyCustomAdapter(new ArrayList<String>(displayed), this) and set it on favoriteList. The only adapter operations this class is known to use are the constructor, remove and notifyDataSetChanged, and there is no insert to lean on. Rebuilding reuses the construction path that already works. The cost is that the list scrolls back to the top after an undo, which I accept for an infrequent action.

For the control, I add an options menu item created in code with menu.add and a fixed id MENU_UNDO. No menu resource is needed, and the label is a plain "Undo removal". I do not toggle its enabled state in onPrepareOptionsMenu, because with an action bar that hook is not reliably rerun without invalidateOptionsMenu, which is not available on every API level. Instead, when the history is empty, selecting the item shows a short Toast saying "Nothing to undo" and changes nothing. Whether this activity's theme exposes an options menu at all probably depends on the fullscreen styling and still has to be checked on a device.

For state handling, onSaveInstanceState writes the four lists under their own keys. These keys belong only to the Bundle; nothing touches the saved_values file or the favourites stored through SharedPreference, so no stored format changes. In onCreate, inside the existing favorites != null branch, the restored lists replace the fresh copy when the Bundle contains STATE_DISPLAYED. When getFavorites returns null, the adapter is still not created, so the behaviour the existing comment describes stays, and with no rows there is nothing to swipe or undo. The header comment needs updating to mention the undo and the retained state.

The other callers of this class only start it with an Intent and compare the class name in a test, so nothing they rely on changes. A Robolectric test should pin down three things. First, dismissing {5, 2} from a seven-item list and then undoing restores the original order. Second, two separate gestures undo newest first. Third, an undo with an empty history leaves the adapter's count unchanged. A fourth case should recreate the activity after a dismissal and confirm that the adapter shows the reduced list and that undo still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the quotes saved as favourites and lets the user swipe rows away. onCreate reads the list
  * through SharedPreference, wraps a copy in MyCustomAdapter, and attaches a swipe-to-dismiss touch
- * listener whose callback removes rows from that adapter. onResume sets the full-screen background
+ * listener whose callback removes rows from that adapter. Every swipe is recorded so the options
+ * menu can undo it, and the displayed rows and undo history are kept across recreation through the
+ * instance state. onResume sets the full-screen background
  * using the same name resolution as the other screens: user preference, then the saved shuffled
  * background, then "beach". getDrawableResource turns a name into a drawable id, falling back to
  * the first listed background.
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +30,26 @@
     private static final String APP_CURRENT_BACKGROUND = "current_background";
     private static final String APP_SAVED_VALUES = "saved_values";
 
+    private static final String STATE_DISPLAYED = "displayed_favourites";
+    private static final String STATE_UNDO_TEXTS = "undo_texts";
+    private static final String STATE_UNDO_POSITIONS = "undo_positions";
+    private static final String STATE_UNDO_BATCHES = "undo_batches";
+    private static final int MENU_UNDO = 1;
+
     private SharedPreferences settings;
     private SharedPreferences saved_values;
 
     private ListView favoriteList;
     private ImageView background;
     private MyCustomAdapter listAdapter;
+
+    // What the list currently shows, kept in step with the adapter.
+    private ArrayList<String> displayed = new ArrayList<String>();
+    // Rows removed by swipes, oldest first, with the position each one had when it was removed.
+    private ArrayList<String> undoTexts = new ArrayList<String>();
+    private ArrayList<Integer> undoPositions = new ArrayList<Integer>();
+    // How many entries each swipe gesture removed, so undo restores a whole gesture at once.
+    private ArrayList<Integer> undoBatches = new ArrayList<Integer>();
 
     SharedPreference sharedPreference;
     List <String> favorites;
@@ -56,8 +75,16 @@
         favorites = sharedPreference.getFavorites(this);
 
         if (favorites != null) {
-            // The adapter receives its own ArrayList copy of the loaded favourites.
-            listAdapter = new MyCustomAdapter(new ArrayList<String>(favorites), this);
+            displayed = new ArrayList<String>(favorites);
+            // After recreation, show the rows as the user left them and keep the undo history.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED)) {
+                displayed = savedInstanceState.getStringArrayList(STATE_DISPLAYED);
+                undoTexts = savedInstanceState.getStringArrayList(STATE_UNDO_TEXTS);
+                undoPositions = savedInstanceState.getIntegerArrayList(STATE_UNDO_POSITIONS);
+                undoBatches = savedInstanceState.getIntegerArrayList(STATE_UNDO_BATCHES);
+            }
+            // The adapter receives its own ArrayList copy of the displayed favourites.
+            listAdapter = new MyCustomAdapter(new ArrayList<String>(displayed), this);
             favoriteList.setAdapter(listAdapter);
         }
 
@@ -70,8 +97,16 @@
                 public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                     // Positions arrive highest first, so removing one never shifts the index of
                     // those still waiting. For positions {5, 2}, row 5 is removed before row 2.
+                    // Each removed row is recorded with its position so the gesture can be undone.
+                    int removed = 0;
                     for (int position : reverseSortedPositions) {
+                        undoTexts.add(displayed.remove(position));
+                        undoPositions.add(position);
+                        removed++;
                         listAdapter.remove(position);
+                    }
+                    if (removed > 0) {
+                        undoBatches.add(removed);
                     }
                     // A single refresh after all removals redraws the list once.
                     listAdapter.notifyDataSetChanged();
@@ -85,6 +120,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISPLAYED, displayed);
+        outState.putStringArrayList(STATE_UNDO_TEXTS, undoTexts);
+        outState.putIntegerArrayList(STATE_UNDO_POSITIONS, undoPositions);
+        outState.putIntegerArrayList(STATE_UNDO_BATCHES, undoBatches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo removal");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastDismissal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back every row removed by the most recent swipe, each at the position it had. Rows of
+     * one swipe were recorded highest position first, so they are reinserted lowest first.
+     */
+    private void undoLastDismissal() {
+        if (undoBatches.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = undoBatches.remove(undoBatches.size() - 1);
+        for (int i = 0; i < count; i++) {
+            int last = undoTexts.size() - 1;
+            String text = undoTexts.remove(last);
+            int position = undoPositions.remove(last);
+            displayed.add(Math.min(position, displayed.size()), text);
+        }
+        listAdapter = new MyCustomAdapter(new ArrayList<String>(displayed), this);
+        favoriteList.setAdapter(listAdapter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
